The form for a standalone service sale supports up to four helpers, but each helper position is written out by hand at every step: building its selector, hiding its row, clearing it, showing and labelling it, checking for repeated employees and filling the sale line. The check and the saved line also list the employees separately, so they can drift apart. Describe each helper position once, and have the check and the sale always use the same set of employees. Users must notice nothing: same rows, order, labels, validation and saved data.

The form treats its four helpers as four unrelated sets of variables. selectAjudante, selectAjudante2, selectAjudante3 and selectAjudante4 are separate fields, and each one goes through the same life: it is created in init, placed in its own StackPane, detached with its row, cleared in initData, possibly reattached with a label, read by the duplicate rule and read again when the sale line is built. Nothing in the code says that these steps belong together. The only link between them is the number at the end of the name.

The cost is in what a maintainer has to keep in step. To change how a helper row behaves, I have to find every one of those steps and repeat the change four times in each. A slip such as reading selectAjudante2 where selectAjudante3 is meant compiles cleanly, because all the selectors have the same type, and it shows up only as a wrong employee on a sale that has helpers in that position.

The most delicate repetition is between the duplicate rule and getServico. The rule builds a temporary VendaServicoTO and sets the main employee and the four helpers on it, then asks VendaUtils.temMesmoFuncionario. getServico sets the same five values on the line that goes into the sale. Today the two lists agree. If one is changed and the other forgotten, the form validates one set of employees and saves another, and nothing in the class points out the mismatch.

There is also plain redundancy. init removes the four rows from panelFuncionarios, and initData removes them again, each time after asking whether the panel contains them. initData clears selectors that init creates, so it can only usefully run after init, and its own removal is enough to leave the panel without helper rows. The contains checks add nothing either, since removing a child that is not in the list leaves the list as it is.

So I want one type that stands for a helper position. LinhaAjudante holds the row's HBox, its Label and its selector, creates the selector and puts it in the given StackPane. It knows how to detach and clear itself, and how to append itself and set its label. Two things really differ between positions: which ResTipoComissaoAjudante method supplies the label, and which setter of VendaServicoTO receives the helper. Those become the two abstract methods, getTexto and preenche.

I implement those two methods in anonymous subclasses, one per position, inside criaLinhasAjudante. The validator rule in this class is already written as an anonymous class, so the shape is familiar here. The alternative is a single method that switches on a position number, but that scatters the mapping again and needs a default branch that means nothing. With the subclasses, the label and the setter for position 3 sit a few lines apart and can be checked at a glance.

I also consider building the rows entirely in code and dropping the panelAjudante, panelSelectAjudante and txtAjudante fields. I decide against it. Those fields are annotated with @FXML, so the layout presumably declares nodes with those ids, and replacing them would mean touching the layout and risking a visual difference. The injected fields stay as they are and are simply handed to the row that owns them. Only the selector fields, which are created in code, move inside the row.

The order of the list carries meaning, so I state it in the comment on linhasAjudante: index 0 is the first helper. initData then takes the smaller of the service's helper count and the number of rows, and shows that many from the front. Because exibe appends to the end of panelFuncionarios, showing index 0 before index 1 gives the same vertical order as the present chain of additions.

Take a service that has helpers and a count of 2. Today the tests for at least 1 and at least 2 pass and the tests for 3 and 4 fail, so panelAjudante and panelAjudante2 are appended with the texts from getTxtAjudante1 and getTxtAjudante2. With the list, Math.min(2, 4) is 2, the loop visits indexes 0 and 1, and the same two rows are appended with the same two texts. Rows 3 and 4 stay detached with a null value.

Now take the edges. With a count of 6, all four comparisons hold today and four rows appear; Math.min(6, 4) is 4, so four rows appear again and no index goes past the list. With a count of 0, no comparison holds and the loop body never runs, while lblAddAjudante still becomes visible because that happens before the count is looked at. A negative count also shows nothing either way. A null servico still returns before any of this, after the rows have been cleared.

For the employees, I put a single method, preencheFuncionarios, between the selectors and a sale line. It sets the main employee and lets each row set its own helper. The duplicate rule calls it on its temporary line and getServico calls it on the real one. If the same person is chosen as main employee and as third helper, the rule today sees that person in setFuncionario and setAjudante3; afterwards it sees exactly that, and the saved line is filled by the same code. A future position needs to be described only once to reach both.

One ordering detail matters. The rows have to exist before the duplicate rule is registered, in case ErrorValidationSupport evaluates rules on registration. criaLinhasAjudante is therefore called at the point in init where the selectors are created today, after the main employee selector is in its panel and before the rule is registered. The list itself is a field initialised in its declaration, so it is never null when the rule or initData reads it.

Callers should see no difference. The client package detail item constructs this form and hands it an OnAction listener through setAction, whose signature does not move. The removed selector fields are private, and the new type, list and methods are private too. The comments need care, though: the description at the top of the class says that init detaches the helper rows, which stops being true, so it has to say that initData does so. The remark about rows being detached rather than hidden belongs with the row type.

A test should pin down the mapping, since that is where a slip would hide. With the JavaFX toolkit started, I would build the form for services with counts of 0, 1, 2, 4 and 5, and check which rows panelFuncionarios holds, in what order and with which labels. I would then choose a different employee in each position and check that each lands in its matching setter on the sale line, that undisplayed positions give null, and that repeating an employee in any two positions blocks confirmation.

@@ -1,8 +1,8 @@
 /*
  * A JavaFX form, loaded from its FXML layout with itself as both root and controller, records a
  * standalone sale of one service for a given client. The user picks a date, a main employee and up
- * to four helpers. init wires the selectors and validators and detaches the helper rows; initData
- * sets today's date, clears the helpers and reattaches as many rows as the service allows.
+ * to four helpers. init wires the selectors, the helper rows and the validators; initData sets
+ * today's date, detaches and clears the helper rows and reattaches as many as the service allows.
  * Confirming runs the validators, then a background task builds the sale from the form, computes
  * its totals and saves it through Venda. A returned id is set on the sale and passed to the
  * OnAction listener; otherwise a toast is shown.
@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
@@ -82,11 +84,6 @@
 
 	@FXML
 	private Label txtAjudante;
-	/**
-	 * Helper selectors have no required rule; each sits in a row that is shown only when the
-	 * service's helper count reaches that row's position.
-	 */
-	private SelectObjectControlFuncionario selectAjudante;
 
 	@FXML
 	private HBox panelAjudante2;
@@ -96,7 +93,6 @@
 
 	@FXML
 	private Label txtAjudante2;
-	private SelectObjectControlFuncionario selectAjudante2;
 
 	@FXML
 	private HBox panelAjudante3;
@@ -106,7 +102,6 @@
 
 	@FXML
 	private Label txtAjudante3;
-	private SelectObjectControlFuncionario selectAjudante3;
 
 	@FXML
 	private HBox panelAjudante4;
@@ -116,7 +111,12 @@
 
 	@FXML
 	private Label txtAjudante4;
-	private SelectObjectControlFuncionario selectAjudante4;
+
+	/**
+	 * The helper rows in position order: index 0 is the first helper. A row is shown only when the
+	 * service's helper count reaches its position, and its selector has no required rule.
+	 */
+	private final List<LinhaAjudante> linhasAjudante = new ArrayList<LinhaAjudante>();
 
 	/**
 	 * Holds three rules (date filled, main employee chosen, no employee in two positions);
@@ -173,17 +173,8 @@
 		});
 		panelSelectFuncionario.getChildren().add(selectFuncionario);
 
-		selectAjudante = new SelectObjectControlFuncionario();
-		panelSelectAjudante.getChildren().add(selectAjudante);
-
-		selectAjudante2 = new SelectObjectControlFuncionario();
-		panelSelectAjudante2.getChildren().add(selectAjudante2);
-
-		selectAjudante3 = new SelectObjectControlFuncionario();
-		panelSelectAjudante3.getChildren().add(selectAjudante3);
-
-		selectAjudante4 = new SelectObjectControlFuncionario();
-		panelSelectAjudante4.getChildren().add(selectAjudante4);
+		// The rows must exist before the duplicate rule below, which reads them.
+		criaLinhasAjudante();
 
 		// o mesmo funcionario nao pode ocupar mais de uma posicao no servico
 		validationSupport.registerValidator(panelFuncionarios, Res.getString("error_mesmo_funcionario_venda_servico"), new ErrorValidator.ErrorValidatorRule() {
@@ -191,21 +182,10 @@
 			@Override
 			public boolean hasError() {
 				VendaServicoTO temp = new VendaServicoTO();
-				temp.setFuncionario(selectFuncionario.getValue());
-				temp.setAjudante(selectAjudante.getValue());
-				temp.setAjudante2(selectAjudante2.getValue());
-				temp.setAjudante3(selectAjudante3.getValue());
-				temp.setAjudante4(selectAjudante4.getValue());
+				preencheFuncionarios(temp);
 				return VendaUtils.temMesmoFuncionario(temp);
 			}
 		});
-
-		// The rows are removed from the panel rather than hidden, so they take no space; a later
-		// add appends them to the end of the panel again.
-		panelFuncionarios.getChildren().remove(panelAjudante);
-		panelFuncionarios.getChildren().remove(panelAjudante2);
-		panelFuncionarios.getChildren().remove(panelAjudante3);
-		panelFuncionarios.getChildren().remove(panelAjudante4);
 
 		// Hidden until the first confirm, when visibility is bound to the task's running state.
 		progressConfirmar.setVisible(false);
@@ -213,21 +193,12 @@
 
 	private void initData() {
 		txtData.setValue(LocalDate.now());
-		if (panelFuncionarios.getChildren().contains(panelAjudante))
-			panelFuncionarios.getChildren().remove(panelAjudante);
-		if (panelFuncionarios.getChildren().contains(panelAjudante2))
-			panelFuncionarios.getChildren().remove(panelAjudante2);
-		if (panelFuncionarios.getChildren().contains(panelAjudante3))
-			panelFuncionarios.getChildren().remove(panelAjudante3);
-		if (panelFuncionarios.getChildren().contains(panelAjudante4))
-			panelFuncionarios.getChildren().remove(panelAjudante4);
 
 		// Clearing the helpers means that rows left hidden put null helpers into both the
 		// duplicate check and the saved sale line.
-		selectAjudante.setValue(null);
-		selectAjudante2.setValue(null);
-		selectAjudante3.setValue(null);
-		selectAjudante4.setValue(null);
+		for (LinhaAjudante linha : linhasAjudante) {
+			linha.oculta();
+		}
 
 		if (servico == null) {
 			return;
@@ -236,25 +207,71 @@
 			lblAddAjudante.setVisible(true);
 			// Example: a count of 2 appends rows 1 and 2, in that order, with labels from
 			// ResTipoComissaoAjudante; a count of 0 shows no rows while the label stays visible,
-			// and any count above 4 shows all four rows.
-			int quantidadeAjudante = servico.getQuantidadeAjudante();
-			if (quantidadeAjudante >= 1) {
-				panelFuncionarios.getChildren().add(panelAjudante);
-				txtAjudante.setText(ResTipoComissaoAjudante.getTxtAjudante1(servico));
-			}
-			if (quantidadeAjudante >= 2) {
-				panelFuncionarios.getChildren().add(panelAjudante2);
-				txtAjudante2.setText(ResTipoComissaoAjudante.getTxtAjudante2(servico));
-			}
-			if (quantidadeAjudante >= 3) {
-				panelFuncionarios.getChildren().add(panelAjudante3);
-				txtAjudante3.setText(ResTipoComissaoAjudante.getTxtAjudante3(servico));
-			}
-			if (quantidadeAjudante >= 4) {
-				panelFuncionarios.getChildren().add(panelAjudante4);
-				txtAjudante4.setText(ResTipoComissaoAjudante.getTxtAjudante4(servico));
-			}
-		}
+			// and any count above the number of rows shows all of them.
+			int quantidadeLinhas = Math.min(servico.getQuantidadeAjudante(), linhasAjudante.size());
+			for (int i = 0; i < quantidadeLinhas; i++) {
+				linhasAjudante.get(i).exibe(servico);
+			}
+		}
+	}
+
+	/**
+	 * Describes every helper position once: its nodes from the layout, the source of its label and
+	 * the field of the sale line that it fills. The order of the calls is the order of the
+	 * positions.
+	 */
+	private void criaLinhasAjudante() {
+		linhasAjudante.add(new LinhaAjudante(panelAjudante, panelSelectAjudante, txtAjudante) {
+
+			@Override
+			protected String getTexto(ServicoTO servico) {
+				return ResTipoComissaoAjudante.getTxtAjudante1(servico);
+			}
+
+			@Override
+			protected void preenche(VendaServicoTO vendaServico) {
+				vendaServico.setAjudante(select.getValue());
+			}
+		});
+
+		linhasAjudante.add(new LinhaAjudante(panelAjudante2, panelSelectAjudante2, txtAjudante2) {
+
+			@Override
+			protected String getTexto(ServicoTO servico) {
+				return ResTipoComissaoAjudante.getTxtAjudante2(servico);
+			}
+
+			@Override
+			protected void preenche(VendaServicoTO vendaServico) {
+				vendaServico.setAjudante2(select.getValue());
+			}
+		});
+
+		linhasAjudante.add(new LinhaAjudante(panelAjudante3, panelSelectAjudante3, txtAjudante3) {
+
+			@Override
+			protected String getTexto(ServicoTO servico) {
+				return ResTipoComissaoAjudante.getTxtAjudante3(servico);
+			}
+
+			@Override
+			protected void preenche(VendaServicoTO vendaServico) {
+				vendaServico.setAjudante3(select.getValue());
+			}
+		});
+
+		linhasAjudante.add(new LinhaAjudante(panelAjudante4, panelSelectAjudante4, txtAjudante4) {
+
+			@Override
+			protected String getTexto(ServicoTO servico) {
+				return ResTipoComissaoAjudante.getTxtAjudante4(servico);
+			}
+
+			@Override
+			protected void preenche(VendaServicoTO vendaServico) {
+				vendaServico.setAjudante4(select.getValue());
+			}
+		});
 	}
 
 	public void setAction(OnAction action) {
@@ -299,13 +316,20 @@
 		vendaServico.setPacote(true);
 		vendaServico.setQuantidade(1);
 		vendaServico.setValor(servico.getValor());
+		preencheFuncionarios(vendaServico);
+
+		return vendaServico;
+	}
+
+	/**
+	 * Puts the main employee and every helper on the given line. The duplicate check and the saved
+	 * sale line both go through here, so what is validated is always what is saved.
+	 */
+	private void preencheFuncionarios(VendaServicoTO vendaServico) {
 		vendaServico.setFuncionario(selectFuncionario.getValue());
-		vendaServico.setAjudante(selectAjudante.getValue());
-		vendaServico.setAjudante2(selectAjudante2.getValue());
-		vendaServico.setAjudante3(selectAjudante3.getValue());
-		vendaServico.setAjudante4(selectAjudante4.getValue());
-
-		return vendaServico;
+		for (LinhaAjudante linha : linhasAjudante) {
+			linha.preenche(vendaServico);
+		}
 	}
 
 	/**
@@ -318,6 +342,55 @@
 		venda.setCliente(cliente);
 		venda.addServico(getServico());
 		return venda;
+	}
+
+	/**
+	 * One helper position of the form: the row, its label and the selector placed inside it. The
+	 * subclasses say only what differs between positions.
+	 */
+	private abstract class LinhaAjudante {
+		private final HBox panel;
+		private final Label txt;
+		/**
+		 * Built in code rather than in FXML, like the main employee selector.
+		 */
+		protected final SelectObjectControlFuncionario select;
+
+		LinhaAjudante(HBox panel, StackPane panelSelect, Label txt) {
+			this.panel = panel;
+			this.txt = txt;
+			this.select = new SelectObjectControlFuncionario();
+			panelSelect.getChildren().add(select);
+		}
+
+		/**
+		 * The label of this position for the given service.
+		 */
+		protected abstract String getTexto(ServicoTO servico);
+
+		/**
+		 * Copies the chosen helper, or null when there is none, to this position's field of the
+		 * sale line.
+		 */
+		protected abstract void preenche(VendaServicoTO vendaServico);
+
+		/**
+		 * The row is removed from the panel rather than made invisible, so it takes no space, and
+		 * its selector is cleared.
+		 */
+		void oculta() {
+			panelFuncionarios.getChildren().remove(panel);
+			select.setValue(null);
+		}
+
+		/**
+		 * Appends the row to the end of the panel, so rows must be shown in position order. It is
+		 * called only for a row that is currently hidden.
+		 */
+		void exibe(ServicoTO servico) {
+			panelFuncionarios.getChildren().add(panel);
+			txt.setText(getTexto(servico));
+		}
 	}
 
 	/**
